The cholesterol card's unit choice is only half tested. The one case sets up settings without a blood glucose unit, picks mg/dL on the card's unit panel and checks that a reading shows in mg/dL. Nothing checks the other unit, mmol/L, where a decimal reading is the usual input. Nothing checks that the card really opened on its unit panel. Nothing covers the ordinary case where the settings already hold a unit and the card should go straight to its form. These cases should be covered so that a regression in either unit, or in skipping the panel, is caught.

The one cholesterol test today, cholesterolReadingIsSavedInTheUnitChosenOnItsCard, visits the tracking tab through visitTrackingTab with a step that clears the blood glucose unit from the loaded AllSettings and writes them back under the "all_setting" preference. It then scrolls to the cholesterol card, taps its actionLayout, sets bloodGlucoseSpinner to row 1 (commented as mg/dL), taps saveSettingButton and waits until noSettingLayout is GONE and the cards have answered. After that it taps actionLayout again, checks that measureTotalText reads "mg/dL", types "190" and waits for totalText to read "190 mg/dL".

That covers exactly one path through the card: no unit stored, mg/dL chosen. Three things are left open. The mmol/L row of the spinner is never picked, so a card that always formats in mg/dL, or that mislabels the other unit, would pass. The test never confirms that the first tap actually showed the unit panel. The comment says the card "opens on its unit panel", but the only assertion is that the panel is gone later, and it would be just as gone if it had never appeared. The third gap is the everyday case, where the settings already name a unit. There the card should skip the panel entirely, and no test ever takes that branch.

I want all three covered without copying the setup block three times. The setup lives in a single test today, and two of the three cases need the same sequence: clear the unit, visit, scroll, open the panel, choose a row, save, and wait for the panel to close. I'll lift that sequence into a private helper that takes the spinner row and returns the CholesterolViewHolder once the panel has closed and the cards have their answers. The existing test then calls it with the mg/dL row. The new mmol/L test calls it with the other row.

Bare 0 and 1 passed to setSelection would be hard to read in two places, so I'll give the spinner rows names as private constants, MMOL_PER_L for row 0 and MG_PER_DL for row 1. Row 1 as mg/dL comes straight from the existing comment. Row 0 as mmol/L is the only other unit the card's labels deal in, so it is probably the first row. The mmol/L test itself confirms this through measureTotalText: if the rows were ordered differently, that assertion would fail loudly rather than pass by accident.

Inside the helper, right after the first tap on actionLayout, I'll assert that noSettingLayout is VISIBLE. This is the sharpening the comment already promises. It pins down that, with no unit in the loaded settings, the card opens on its panel and not on the form. It also makes the later wait for GONE mean something, since it now checks a real transition and not a layout that was hidden from the start. The existing test's wait condition moves into the helper unchanged: panel GONE and TrackingTestSupport.cardsAnswered true, for at most 15 s. So the first case loses none of its checks.

The helper calls visitTrackingTab with the same Runnable body the test uses now, so the dashboard's settings are altered at the same moment, after the wait for preference types, all settings and unit settings, and before the tap on the lessons tab. It calls scrollTo with TrackingCardAdapter.CHOLESTEROL as the test does now. scrollTo is an instance method declared further down the class, which is fine for a private instance helper.

The mmol/L case picks MMOL_PER_L on the panel and taps actionLayout again to open the form. It checks that measureTotalText reads "mmol/L", types "5.2", taps saveLayout and waits for totalText to read "5.2 mmol/L". In the mg/dL case a whole number typed as "190" shows as "190 mg/dL". A decimal is the natural entry for mmol/L, so this also covers the card keeping the decimal part in the unit where it matters. As an example: the mg/dL path with "190" should keep showing "190 mg/dL", as it does now. The mmol/L path with "5.2" should show "5.2 mmol/L", and a card that ignored the choice would show a mg/dL label and fail.

One edge in the mmol/L case is that row 0 may already be the spinner's selection, so setSelection(0) may fire no listener. That is harmless. The save reads whatever is selected when saveSettingButton is tapped, the same way the mg/dL case relies on the selection at that moment. If the card only stored a unit on a selection change, the mmol/L test would catch it, which is a real bug worth catching.

The stored-unit case uses the plain visitTrackingTab(), which leaves the dashboard's loaded settings as they are. The existing comment describes the cleared unit as "one not chosen yet", which implies that normally a unit is there. After the scroll and a tap on actionLayout, the test asserts that noSettingLayout is GONE, meaning the panel never appeared. The test does not know which unit the signed-in user's settings hold. Rather than guess, it reads measureTotalText and asserts that it is one of "mg/dL" or "mmol/L", with the actual text as the failure message so a wrong label is easy to read. It then types a value suited to that unit, "190" for mg/dL and "5.2" otherwise, saves, and waits for totalText to read the value, a space and the unit.

I considered forcing a particular unit into the settings in the stored-unit case, the way the existing case clears it. The only setter on the units this file already uses is setBloodGlucose, called with null. I don't want to rest the test on the type of a non-null value it has never passed. Reading the unit the card shows keeps the test honest about the stored-unit branch whichever unit is stored. The two panel-driven tests still pin each unit down explicitly.

Nothing else in the file needs to change. The other tests don't touch the cholesterol card. visitTrackingTab and scrollTo keep their signatures. The imports already cover AllSettings, JsonUtil, View, LowCarbApp and the adapter types the helper uses. The existing test keeps its name, so anything that selects it by name still finds it. Its checks after the panel (measureTotalText "mg/dL" and totalText "190 mg/dL") stay word for word, and its leading comment now says that mg/dL is chosen on the panel.

The lambdas in the stored-unit case capture the unit text and the typed total. Both are assigned once, so they are effectively final and can be used inside the idleUntil supplier. The waits keep the 15 s bound the other card waits in this class use.

What the cases pin down together is this. With no unit stored, the card opens on the panel, and the panel closes after a save in either unit. A reading is then labelled in the unit chosen, for both rows. With a unit stored, the panel is skipped and the reading is labelled in that stored unit.

@@ -52,6 +52,10 @@
   private ModelUser user;
   private ActivityController<DashboardMainActivity> controller;
 
+  /** The rows of the cholesterol card's unit spinner. */
+  private static final int MMOL_PER_L = 0;
+  private static final int MG_PER_DL = 1;
+
   @BeforeClass
   public static void startBackend() {
     TrackingTestSupport.startBackend();
@@ -83,6 +87,26 @@
     AppTestSupport.tap(controller.get().navigation.findViewById(R.id.lessons));
     assertTrue(idleUntil(() -> TrackingTestSupport.cards(controller.get()) != null && TrackingTestSupport.cards(controller.get()).weightViewHolder != null, 20));
     return TrackingTestSupport.cards(controller.get());
+  }
+
+  /**
+   * The tab's first visit with no blood glucose unit in the dashboard's loaded settings, and the cholesterol card's
+   * unit panel, which it opens on, answered with the given spinner row: returns the card once the panel has closed and
+   * the cards have their answers.
+   */
+  private TrackingCardAdapter.CholesterolViewHolder cholesterolCardInUnit(int unitRow) {
+    TrackingCardAdapter cards = visitTrackingTab(() -> {
+      AllSettings settings = LowCarbApp.getInstance().getAllSetting();
+      settings.getUnits().setBloodGlucose(null);
+      LowCarbApp.getInstance().putPreference("all_setting", JsonUtil.serialize(settings));
+    });
+    TrackingCardAdapter.CholesterolViewHolder cholesterol = scrollTo(TrackingCardAdapter.CHOLESTEROL, () -> cards.cholesterolViewHolder);
+    AppTestSupport.tap(cholesterol.actionLayout);
+    assertEquals(View.VISIBLE, cholesterol.noSettingLayout.getVisibility());
+    cholesterol.bloodGlucoseSpinner.setSelection(unitRow);
+    AppTestSupport.tap(cholesterol.saveSettingButton);
+    assertTrue(idleUntil(() -> cholesterol.noSettingLayout.getVisibility() == View.GONE && TrackingTestSupport.cardsAnswered(controller.get()), 15));
+    return cholesterol;
   }
 
   @Test
@@ -206,23 +230,42 @@
 
   @Test
   public void cholesterolReadingIsSavedInTheUnitChosenOnItsCard() {
-    // The settings the dashboard loaded hold no blood glucose unit (one not chosen yet): the cholesterol card opens on its unit panel.
-    TrackingCardAdapter cards = visitTrackingTab(() -> {
-      AllSettings settings = LowCarbApp.getInstance().getAllSetting();
-      settings.getUnits().setBloodGlucose(null);
-      LowCarbApp.getInstance().putPreference("all_setting", JsonUtil.serialize(settings));
-    });
-    TrackingCardAdapter.CholesterolViewHolder cholesterol = scrollTo(TrackingCardAdapter.CHOLESTEROL, () -> cards.cholesterolViewHolder);
-    AppTestSupport.tap(cholesterol.actionLayout);
-    cholesterol.bloodGlucoseSpinner.setSelection(1);  // mg/dL
-    AppTestSupport.tap(cholesterol.saveSettingButton);
-    assertTrue(idleUntil(() -> cholesterol.noSettingLayout.getVisibility() == View.GONE && TrackingTestSupport.cardsAnswered(controller.get()), 15));
+    // The settings the dashboard loaded hold no blood glucose unit (one not chosen yet): the cholesterol card opens on
+    // its unit panel, where mg/dL is chosen.
+    TrackingCardAdapter.CholesterolViewHolder cholesterol = cholesterolCardInUnit(MG_PER_DL);
     // Then a reading, typed on the form the card opens now: it is saved and shown in mg/dL.
     AppTestSupport.tap(cholesterol.actionLayout);
     assertEquals("mg/dL", cholesterol.measureTotalText.getText().toString());
     cholesterol.totalInput.setText("190");
     AppTestSupport.tap(cholesterol.saveLayout);
     assertTrue(idleUntil(() -> cholesterol.totalText.getText().toString().equals("190 mg/dL"), 15));
+  }
+
+  @Test
+  public void cholesterolReadingIsSavedInMmolPerLitreWhenThatUnitIsChosen() {
+    // As above, with mmol/L chosen on the unit panel: a decimal reading is saved and shown in mmol/L.
+    TrackingCardAdapter.CholesterolViewHolder cholesterol = cholesterolCardInUnit(MMOL_PER_L);
+    AppTestSupport.tap(cholesterol.actionLayout);
+    assertEquals("mmol/L", cholesterol.measureTotalText.getText().toString());
+    cholesterol.totalInput.setText("5.2");
+    AppTestSupport.tap(cholesterol.saveLayout);
+    assertTrue(idleUntil(() -> cholesterol.totalText.getText().toString().equals("5.2 mmol/L"), 15));
+  }
+
+  @Test
+  public void cholesterolCardWithAStoredUnitOpensOnItsForm() {
+    // The settings the dashboard loaded hold a blood glucose unit: the card skips its unit panel and opens the form in
+    // that unit, where a reading is saved and shown.
+    TrackingCardAdapter cards = visitTrackingTab();
+    TrackingCardAdapter.CholesterolViewHolder cholesterol = scrollTo(TrackingCardAdapter.CHOLESTEROL, () -> cards.cholesterolViewHolder);
+    AppTestSupport.tap(cholesterol.actionLayout);
+    assertEquals(View.GONE, cholesterol.noSettingLayout.getVisibility());
+    String unit = cholesterol.measureTotalText.getText().toString();
+    assertTrue(unit, unit.equals("mg/dL") || unit.equals("mmol/L"));
+    String total = unit.equals("mg/dL") ? "190" : "5.2";
+    cholesterol.totalInput.setText(total);
+    AppTestSupport.tap(cholesterol.saveLayout);
+    assertTrue(idleUntil(() -> cholesterol.totalText.getText().toString().equals(total + " " + unit), 15));
   }
 
   @Test
